The mall car grid decides which car picture to load purely from the screen: devices whose short side is under 720 pixels get the small image, all others get the big one, and callers have no say. Screens that want a lighter grid, for example to save data or memory, cannot force the small images, and a large-preview screen on a small device cannot ask for the big ones. The adapter should let its user choose small, big or the current automatic behaviour, with automatic remaining the default so existing screens look exactly as they do today.

Today bindCar starts by resolving the car image URL from car.carimgbig. It then overwrites that URL with car.carimg when ScreenUtil.getInstance().getScreenShort() is below 720. That one comparison is the only input to the decision. The adapter has no field, constructor argument or setter that could influence it, so every screen that builds a CarGridAdapter gets the same behaviour for a given device. The fragment that creates the adapter does so with just new CarGridAdapter(getActivity()), and that call has to keep working with today's output.

The gap is that image size is a presentation choice that belongs to the screen hosting the grid as much as to the device. A compact list may prefer the small picture everywhere, and a detail-style grid may want the big one even on a 600-pixel device. The 720 rule is a reasonable default, but it should be one option among three rather than the only behaviour.

I will model this as an image mode held by the adapter. There are three public int constants: IMAGE_MODE_AUTO, IMAGE_MODE_SMALL and IMAGE_MODE_BIG. The field defaults to auto. Plain int constants match the file's existing style, which already keeps priceColor as an int and a static final String tag, and callers can use them without a new type. An enum would work too, but it would bring in a new top-level concept for a three-way switch. A boolean "force small" flag would be too narrow because it cannot express "force big".

The decision moves out of bindCar into a small private method, useSmallImage(). It switches on the mode: small returns true, big returns false, and the default branch keeps the existing test, getScreenShort() < 720, together with the original comment about small screens. bindCar then makes one call to ImageUrls.getImageUrl, picking car.carimg or car.carimgbig with a conditional. The RLog.debug line and the displayImage call that follow stay exactly as they are. This also removes the awkward pattern of computing the big URL and then sometimes throwing it away.

For the public surface, I add setImageMode(int) and getImageMode(). I also add a second constructor, CarGridAdapter(Context, int), which chains to the existing constructor and then applies the mode, so a screen can state its choice where it creates the adapter. The one-argument constructor is untouched, so the fragment's call still compiles and still gets auto mode. The setter rejects values other than the three constants with an IllegalArgumentException. If it silently accepted them, an unknown value would fall into the switch's default branch and behave like auto, and a typo would go unnoticed.

I deliberately do not make the setter refresh the grid. The file only relies on getContext() from the base adapter, and I do not want to assume more of its API here. The setter's documentation says that rows bound afterwards use the new mode and that rows already on screen keep their picture until they are bound again. Callers that change the mode after the grid is shown will probably want to trigger a refresh themselves, and that is easy to do from the screen.

Some examples. On a device whose short side is 600 pixels, the present code loads car.carimg. With the new code that stays the same in auto mode, IMAGE_MODE_SMALL also gives car.carimg, and IMAGE_MODE_BIG now gives car.carimgbig. On a 1080-pixel device the present code loads car.carimgbig. Auto keeps that, big keeps that, and small switches to car.carimg. The boundary stays where it is: a short side of exactly 720 is not below 720, so auto still chooses the big image there. Passing 3 to setImageMode throws, and the previous mode stays in place.

The header comment at the top of the file says bindCar picks the image size from the screen. That is no longer the whole story, so I will reword it to say the size comes from the image mode, by default from the screen. The brand image handling, the hiding before CarBrandImageListener runs, the name text and the price label with its coloured coin digits and month/year suffix are outside this feature and stay as they are.

One side effect is worth noting. ImageLoader caches by URL, so switching modes simply requests a different URL, and both sizes can sit in the cache independently. Nothing about ImageUrls or the stored car fields changes, so no server contract is touched.

A test should pin the mode-to-field mapping: small always uses carimg, big always uses carimgbig, and auto follows the 720 threshold, including the exact-720 case choosing the big image. It should also check that the one-argument constructor yields IMAGE_MODE_AUTO from getImageMode(), that the two-argument constructor stores the given mode, and that an out-of-range mode is rejected without changing the current one.

@@ -1,8 +1,8 @@
 /*
  * Binds Car records to the mall grid's item views: createView inflates the row layout,
  * createHolder caches its four views, and bindView casts and forwards to bindCar. bindCar picks
- * the car image size from the screen, loads the car and brand images through the shared
- * ImageLoader, and builds a price label whose number is coloured.
+ * the car image size from the image mode (by default from the screen), loads the car and brand
+ * images through the shared ImageLoader, and builds a price label whose number is coloured.
  */
 package com.bridavia.android.ui.mall;
 
@@ -28,6 +28,15 @@
 	
 	private int priceColor;
 	
+	/** Pick the car image size from the screen: small below 720 pixels on the short side. */
+	public final static int IMAGE_MODE_AUTO = 0;
+	/** Always load the small car image (carimg). */
+	public final static int IMAGE_MODE_SMALL = 1;
+	/** Always load the big car image (carimgbig). */
+	public final static int IMAGE_MODE_BIG = 2;
+	
+	private int imageMode = IMAGE_MODE_AUTO;
+	
 	public class CarViewHolder {
 		ImageView image;
 		ImageView brandImage;
@@ -39,6 +48,28 @@
 		super(context);
 		// Resolved once here, so bindCar reuses the same colour for every row.
 		priceColor = context.getResources().getColor(R.color.price);
+	}
+
+	public CarGridAdapter(Context context, int imageMode) {
+		this(context);
+		setImageMode(imageMode);
+	}
+
+	/**
+	 * Choose which car image the grid loads. Rows bound afterwards use the new mode; rows already
+	 * on screen keep their image until they are bound again.
+	 *
+	 * @param mode IMAGE_MODE_AUTO, IMAGE_MODE_SMALL or IMAGE_MODE_BIG
+	 */
+	public void setImageMode(int mode) {
+		if (mode != IMAGE_MODE_AUTO && mode != IMAGE_MODE_SMALL && mode != IMAGE_MODE_BIG) {
+			throw new IllegalArgumentException("unknown image mode: " + mode);
+		}
+		imageMode = mode;
+	}
+
+	public int getImageMode() {
+		return imageMode;
 	}
 
 	@Override
@@ -70,11 +101,7 @@
 	*/
 	protected void bindCar(final Car car, CarViewHolder holder, int position, final ViewGroup parent) {
 
-		String imgUrl = ImageUrls.getImageUrl(car.carimgbig);
-		// 屏幕较小时使用小图
-		if (ScreenUtil.getInstance().getScreenShort() < 720) {
-			imgUrl = ImageUrls.getImageUrl(car.carimg);
-		}
+		String imgUrl = ImageUrls.getImageUrl(useSmallImage() ? car.carimg : car.carimgbig);
 		RLog.debug(logTag, "car img:" + imgUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, holder.image);
 		
@@ -104,4 +131,19 @@
 		}
 		holder.priceText.setText(sb);
 	}
+
+	/**
+	 * Whether bindCar should load the small car image under the current image mode.
+	 */
+	private boolean useSmallImage() {
+		switch (imageMode) {
+		case IMAGE_MODE_SMALL:
+			return true;
+		case IMAGE_MODE_BIG:
+			return false;
+		default:
+			// 屏幕较小时使用小图
+			return ScreenUtil.getInstance().getScreenShort() < 720;
+		}
+	}
 }
